The vertical pager gives no way to learn that the user moved to another page. Code that wants to react to a page change, such as leaving a splash sequence once the last page is shown, can only call getCurrentItem at some moment and hope it catches the change. A user of the widget should be able to register a listener, set with setOnPageChangeListener. It should be told when the selected page changes, where the pages stand while they scroll, and when the scroll state moves between idle, dragging and settling. These notifications should follow the pager's existing selection and scrolling behaviour.

Today the pager keeps everything a listener would want in private state. currentItem changes inside setCurrentItemInternal, scrollState changes only through setScrollState, whose comment says it does nothing except store the value, and the scroll position changes through scrollTo calls that all end in onScrollChanged. Nothing tells the outside world about any of these. One caller compares getCurrentItem against a list size, probably to act when the last page is reached, and with the present class it has to poll to find that out.

I want one optional listener with three callbacks: a page was selected, the pages scrolled to a given position, and the scroll state changed. These three already have one home each in this class, so each callback hooks into a single place. The interface goes inside the pager as a nested public type. Users implement it, so its name and the setter's name are the public surface of the change.

Selection belongs in setCurrentItemInternal, because every move passes through it: setCurrentItem, a drag release, a cancel, dataSetChanged when the count shrinks, and a restore with an adapter present. After the clamp I compare the clamped item with the old currentItem, then assign and populate as before, and I report onPageSelected only when the value actually changed. I report it before the scroll branch. That matches the comment on currentItem, which says the field is the target page during a settle and not the visible one. The listener hears the target at once and can follow the motion through the scroll callbacks. For example, setCurrentItem(2) from page 0 now reports onPageSelected(2), then SETTLING, then a run of scroll positions, then IDLE. Today the same call produces no signal at all.

The comparison uses the clamped value on purpose. With five pages, a call for item 7 becomes 4. If the pager already sits on 4, nothing is reported. A call with always set and the same item, such as the settle back after a cancel, or setAdapter rebuilding the pages at currentItem, also reports no selection. setAdapter sets currentItem to 0 directly before it calls setCurrentItemInternal, so swapping adapters counts as a reset and is not reported as a selection. The first page after setAdapter is not reported either. A caller that needs the starting page can read getCurrentItem right after setAdapter, and that stays as it is.

The scroll state goes in setScrollState. The three SCROLL_STATE constants become public so a listener can compare against them. SCROLL_STATE_IDLE is package-private today and ScrollEndRunnable uses it, so widening its access keeps that use compiling. The two private ones just become visible. setScrollState gains an early return when the state does not change, and it notifies only on a real transition. This matters because the state is often set to a value it already has. smoothScrollTo with dy of 0 calls completeScroll(false), which can run endScrollRunnable and set IDLE, and then sets IDLE itself right away. A non-animated jump that released kept records also ends in an IDLE while the state was never SETTLING. Without the early return the listener would see duplicate IDLE calls. Skipping a store of the same value changes nothing for the pager itself.

Position reporting goes in onScrollChanged. It already runs for every scrollTo that moves the scroll: drags in performDrag, animation frames in computeScroll, snaps in completeScroll, and the jump in onSizeChanged. After the existing decor loop I divide the new scrollY by the client height. The quotient is the page at the top, the remainder is the pixel offset, and the remainder over the height is the fraction. This is the same arithmetic onTouchEvent uses for currentPage and pageOffset on release. At scrollY 1300 with 500 px pages the listener gets page 2, 0.6f and 300. At exactly 1500 it gets page 3, 0.0f and 0, so the offset runs from 0 inclusive to below 1.

I considered reporting the position from computeScroll and performDrag separately. I rejected that because those paths would miss the snaps in completeScroll, onSizeChanged and setCurrentItemInternal's non-animated branch. onScrollChanged catches all of them, and the framework only calls it when the scroll actually moves, so no extra filtering is needed.

The client height can be 0 before the first measure. A scrollTo can happen then, for example the scrollTo(0, 0) in setAdapter when an adapter is replaced, though that one only triggers onScrollChanged if the scroll was not already at 0. To avoid dividing by zero I skip the report while the height is not positive. Negative scroll values should not occur, because performDrag clamps to a top bound of at least 0 and every programmatic destination is currentItem times the height. So the quotient and remainder do not need a sign correction.

Some callbacks run inside framework passes. onPageScrolled from computeScroll runs during drawing, and the one from onSizeChanged runs during layout. A listener that does heavy work or requests layout there would be misbehaving. The interface documentation describes when each call happens, and I keep the pager's own comments accurate. The comment on setScrollState that said it only stores the value becomes false, so I rewrite it.

The order of events on a drag release is worth working through. onTouchEvent sets populatePending and then calls setCurrentItemInternal with smoothScroll. If the target differs, the listener first hears onPageSelected. Then smoothScrollTo sets SETTLING, which is reported as a change from DRAGGING. The animation frames report scroll positions. At the end, completeScroll(true) posts endScrollRunnable, which sets IDLE. That IDLE is reported on the next message, after the last position. A release that lands on the current page reports no selection, but the listener still sees DRAGGING, SETTLING and IDLE.

Reentrancy has to be considered. A listener that calls setCurrentItem from onPageSelected calls setCurrentItemInternal while the outer call has not yet started its scroll. The inner call would start its own scroll, and the outer call would then scroll to its own destY. I do not add a guard for that. I only report after populate, so the records are consistent by the time the listener runs. Callers who need a redirect should post it.

Nothing else in the class needs to change. The callers' existing uses stay valid: getCurrentItem, setAdapter, the accessibility delegate's setCurrentItem calls, and ScrollEndRunnable's setScrollState(SCROLL_STATE_IDLE) followed by populate. The listener is null by default, and every notification checks for null, so a pager without a listener behaves exactly as before.

A test should pin down several things. setCurrentItem(2, false) from page 0 with pages of known height gives one onPageSelected(2) and an onPageScrolled(2, 0f, 0). A repeated setCurrentItem(2) gives no second selection. A call beyond the count reports the clamped index once. A smooth move reports SETTLING and, after the posted runnable, exactly one IDLE. A scrollTo of 1300 with 500 px pages reports 2, 0.6f and 300. A pager that has not been measured reports no position and does not throw.

@@ -41,11 +41,11 @@
 
     /**
      * Values of scrollState: idle, finger dragging, and animated settle after a release or a
-     * programmatic move.
-     */
-    static final int SCROLL_STATE_IDLE = 0;
-    private static final int SCROLL_STATE_DRAGGING = 1;
-    private static final int SCROLL_STATE_SETTLING = 2;
+     * programmatic move; also the states passed to the page change listener.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    public static final int SCROLL_STATE_SETTLING = 2;
 
     /**
      * Pages kept on each side of currentItem by populate, and the largest jump that
@@ -122,6 +122,10 @@
     private final int flingDistance;
 
     private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Told of selection, scroll position and scroll state changes; null when nobody listens.
+     */
+    private OnPageChangeListener pageChangeListener;
     /** Set on release of a drag: pages are not created or destroyed until the settle ends. */
     private boolean populatePending;
     /**
@@ -220,6 +224,14 @@
     }
 
     /**
+     * Sets the listener told of page selection, scrolling and scroll state changes, replacing any
+     * earlier one; null removes it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
      * Clamps item into range, repopulates around it and scrolls there, either animated with the
      * given velocity or at once; always forces this work even when item equals currentItem, and
      * without it the early return applies only once pages exist.
@@ -240,8 +252,14 @@
                 ii.scrolling = true;
             }
         }
+        final boolean selectionChanged = currentItem != item;
         currentItem = item;
         populate();
+        // Reported before the scroll starts, so during a settle the listener already knows the
+        // target page; the same item again is not reported.
+        if (selectionChanged && pageChangeListener != null) {
+            pageChangeListener.onPageSelected(item);
+        }
         // Page n starts n client heights down; page 3 of a 500 px area is at scrollY 1500.
         final int destY = getClientHeight() * item;
         if (smoothScroll) {
@@ -255,10 +273,17 @@
     }
 
     /**
-     * Only stores the value.
+     * Stores the value and tells the listener, but only when the state really changes, so
+     * repeated idle settings are not reported twice.
      */
     void setScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
         scrollState = newState;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(newState);
+        }
     }
 
     /**
@@ -526,6 +551,16 @@
                 // decor moves 50 px down in content coordinates and stays put on screen.
                 child.offsetTopAndBottom(t - oldt);
             }
+        }
+        // Reports the page at the top and how far the next one has come in; at scrollY 1300 with
+        // 500 px pages that is page 2, 0.6 and 300 px. Before the first measure the height is 0
+        // and nothing is reported.
+        final int height = getClientHeight();
+        if (pageChangeListener != null && height > 0) {
+            final int position = t / height;
+            final int offsetPixels = t % height;
+            pageChangeListener.onPageScrolled(position, (float) offsetPixels / height,
+                    offsetPixels);
         }
     }
 
@@ -829,6 +864,29 @@
     }
 
     /**
+     * Receives page changes: the selected page, the scroll position while pages move, and the
+     * scroll state. Scroll calls may come during drawing or layout, so they should stay light.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called when the selected page changes, before the scroll reaches it.
+         */
+        void onPageSelected(int position);
+
+        /**
+         * Called on every scroll change with the page at the top of the view, the fraction of
+         * the next page shown, from 0 up to but not including 1, and that share in pixels.
+         */
+        void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+        /**
+         * Called when the state changes to SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or
+         * SCROLL_STATE_SETTLING.
+         */
+        void onPageScrollStateChanged(int state);
+    }
+
+    /**
      * Saved state: the current page.
      */
     public static class SavedState extends View.BaseSavedState {
